When a deployment plan gains more than one task in a single update, the new ids are added to taskOrder in an arbitrary sequence that need not match the order of the tasks in the plan. New tasks should be appended in the order in which they occur in the plan, so that the resulting task order is predictable. Ids already listed must keep their present order, and stale ones must still be dropped.

The method collects the ids of the DeploymentTask children into a HashSet, walks the ids from the old taskOrder, drops those that no longer have a child, and strikes each surviving id from the set. Whatever is left in the set counts as new and is chained after the survivors. The survivors come from a list, so their order is safe. The remainder comes out in hash order, though, and the sequence of the children is lost as soon as they enter the set. With one new task this cannot show; with two or more, the order depends on the id strings and on the hash table.

Take a taskOrder of "t1" and children t1, t9 and t10. On a Java 8 or later runtime the present lines produce "t1 t10 t9", because t10 falls into an earlier bucket than t9. With insertion order kept, the result is "t1 t9 t10". The example already described in the comment, "t1 t2 t3" with children t3, t4 and t1, gives "t1 t3 t4" both before and after, since only t4 is new there.

Swapping the HashSet for a LinkedHashSet would be enough to cure the symptom. I prefer to go one step further and hold the old order in a LinkedHashSet as well, because the whole calculation then becomes two set operations: retain the ids that still have a child, then add all child ids. Adding an id that is already present does not move it, so survivors stay where they were and only unlisted ids go to the end, in child order. That replaces the loop that shrinks one collection while removing from another, and the ordering rule can be read straight from the code. Sorting the new ids would also be deterministic, but it would put t10 before t9 and ignore the plan. Placing new tasks between existing ones to mirror the children would change the append rule, which I want to leave alone.

An id that is repeated in the old order is reduced to its first occurrence today, because the second one is no longer in the set of child ids; a LinkedHashSet does the same. The split and the joining separator do not change, and neither does the comparison of old and new order, so an order that already lists every task is not rearranged. DeploymentPlan holds this strategy in a static constant built with the no-argument constructor, and that is unaffected. The imports for the list, the iterator and the chained iterator lose their purpose and can go.

A test should add at least two tasks whose hash order differs from their child order, such as t9 and t10, and check the exact string. It should also pin down a removal combined with an addition, and a repeated id. One assumption remains to be checked: selectElements probably returns children in document order, and the result relies on that.

@@ -11,14 +11,10 @@
 import com.cyderex.commons.mf.operations.RedoUndoOperations;
 import com.cyderex.commons.mf.operations.SetAttributeMFOperation;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
-import org.apache.commons.collections.IteratorUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class DeploymentPlanPostUpdateStrategy extends AbstractWebMLPostUpdateStrategy {
@@ -38,28 +34,20 @@
 		String attrName = "taskOrder";
 		String oldOrder = elem.valueOf("@" + attrName);
 
-		// Example: taskOrder is "t1 t2 t3" and the children are t3, t4 and t1. Stale t2 is
-		// removed, t1 and t3 are consumed from newIds, and "t1 t3 t4" results.
-		List<String> oldIds = new ArrayList<String>(Arrays.asList(StringUtils.split(oldOrder, ' ')));
-		Set<String> newIds = new HashSet<String>();		
+		// Both sets keep insertion order: childIds follows the children, orderedIds the old order.
+		Set<String> childIds = new LinkedHashSet<String>();
 		for (IMFElement childElem : elem.selectElements(childTagName)) {
-			newIds.add(childElem.valueOf("@id"));
+			childIds.add(childElem.valueOf("@id"));
 		}
 		
-		for (Iterator<String> i = oldIds.iterator(); i.hasNext();) {
-			String id = i.next();
-			if (!newIds.contains(id)) {
-				i.remove();
-			} else {
-				// Removing a listed id leaves only the tasks not yet in the order, which are then
-				// appended.
-				newIds.remove(id);
-			}
-		}
-				
-		// Appended ids follow HashSet iteration order, not document order, when more than one new
-		// task is present.
-		String newOrder = StringUtils.join(IteratorUtils.chainedIterator(oldIds.iterator(), newIds.iterator()), ' ');
+		// Example: taskOrder is "t1 t2 t3" and the children are t3, t4 and t1. Stale t2 is
+		// removed, t1 and t3 keep their places, t4 is appended, and "t1 t3 t4" results.
+		Set<String> orderedIds = new LinkedHashSet<String>(Arrays.asList(StringUtils.split(oldOrder, ' ')));
+		orderedIds.retainAll(childIds);
+		// Ids already present are not moved, so only new tasks go to the end, in child order.
+		orderedIds.addAll(childIds);
+		
+		String newOrder = StringUtils.join(orderedIds.iterator(), ' ');
 		// When nothing changed the method returns null and records no operation.
 		if (!oldOrder.equals(newOrder)) {
 			RedoUndoOperations operations = new RedoUndoOperations();
